The permission list always shows every permission it is given, however harmless. On screens with many entries, the few dangerous permissions are buried among low-risk ones. The only way to show a shorter list today is to build a separate filtered list outside the adapter.

The adapter should be able to hide permissions below a chosen danger level, and to go back to showing everything. The screen should refresh when the level changes. The screen should also be able to get the full number of permissions, so it can show something like "3 of 10". With no level set, the behaviour must stay exactly as it is now.

Right now the adapter keeps one `list` field. `setItemsList` simply replaces it with whatever the caller passes. `getCount`, `getItem` and `getView` all read that same list by position. Each row carries a danger value that `getView` maps to an image from l1 to l5, falling back to l1. So every permission handed over becomes a row, and the danger value only decides a picture.

The danger value is already in every `PermInfo`, but nothing can act on it as a criterion for which rows exist. A screen that wants only the risky permissions has to build its own filtered list and hand it over. It then has to keep both lists itself, and redo the filtering whenever the threshold changes.

I want the adapter to own this. I'll keep the full list that was passed in separately from the list that is actually shown. A minimum danger level decides which entries of the full list become visible rows. `getCount`, `getItem` and `getView` already go through `this.list`, so if `list` becomes "the rows currently shown", those three need no change in logic. Only their comments need to say that positions now refer to shown rows.

The alternative the code suggests is to filter inside `getCount` and `getView` on the fly: skip entries while counting, then map a position to the n-th passing entry. That makes every `getView` call walk the list, and it spreads the filter across three methods. A separate visible list, rebuilt only when the inputs change, is simpler. It also keeps `getView` exactly as it is.

Compatibility matters here. Today `setItemsList` stores the very object the caller passes. The activities hand over their `perms` list, and AppView then sets colours; they may well rely on later changes to that same list being seen. So when no filter is active, the shown list must be the same reference, not a copy. The rebuild method assigns `this.list = this.allItems` whenever `minDanger` is 0 or less. A new list is only created when a real threshold is set.

Because of that, the default of 0 means "no filter". That matters because danger values outside 1 to 5 already exist as a case in `getView`; the comment there names 0 and 6. A default threshold of 1 would quietly hide rows with danger 0, which would change what every current screen shows. With the default at 0 and the rule "0 or less turns it off", nothing changes for callers that never touch the new setting.

The comparison is a plain `info.getDanger() >= this.minDanger` on the raw value. This has a consequence worth writing down. A row with danger 6 passes any threshold up to 6, yet still shows the l1 image, because the image mapping falls back for anything outside 1 to 5. I could clamp the value first, but then the filter and the stored data would disagree. Filtering on the stored number is the honest choice, and I'll note the mismatch beside the l1 fallback comment so nobody is surprised.

When the level changes, the visible rows change under an attached list view, so the setter calls `notifyDataSetChanged` after rebuilding. `setItemsList` does not notify today. Its callers set the list before attaching the adapter, so I leave that as is; it only rebuilds the shown list.

I also need an initial value for the full list. If someone sets a level before any items arrive, `allItems` must not be null. So `allItems` starts as the same empty list that `list` starts as, and the rebuild just produces an empty visible list.

For the "3 of 10" kind of header, the screen needs the number of permissions regardless of the filter. I'll add `getTotalCount`, which returns `allItems.size()`. `getCount` keeps returning the shown count, as `BaseAdapter` requires. `getMinDanger` lets a screen read back the current level, for example to restore a selection.

One edge case: with a filter on, the shown list is a snapshot. If the caller later changes its own list, the filtered view does not see it until `setItemsList` or `setMinDanger` runs again. Without a filter it still sees changes, as now. I'll say this on the field's comment. A level above the highest danger in the data simply yields zero rows, which is a valid adapter state.

As an example, take four permissions with danger values 1, 4, 5 and 2, in that order. Today `getCount` returns 4, and `getView(1, ...)` binds the danger-4 entry. With `setMinDanger(3)`, the shown list is the danger-4 and danger-5 entries. `getCount` returns 2 and `getTotalCount` returns 4. `getView(1, ...)` now binds the danger-5 entry with the l5 image, and its tag is that same `PermInfo`. Calling `setMinDanger(0)` makes `list` the original object again, and `getCount` is back to 4. For an entry with danger 0 and no filter, nothing changes: it is shown with l1, as before.

A test should pin down several things. The default leaves `getCount` and the row order unchanged. The existing rule test, which builds two views at positions 0 and 1, must keep getting the same rows. A threshold hides exactly the entries below it and keeps their relative order. `getTotalCount` ignores the filter, and resetting to 0 restores every row. It should also check that a danger value above 5 passes a threshold of 5, and that the unfiltered case keeps seeing later additions to the passed list.

@@ -3,7 +3,8 @@
  * with underscores turned into spaces, and a description cut to 77 characters plus "...". It also
  * shows how many app packages use the permission and a fixed-level danger image l1 to l5. The list
  * handling mirrors the application adapter: setItemsList replaces the backing list, and getView
- * reads it by position.
+ * reads it by position. An optional minimum danger level hides rows whose danger is below it;
+ * at the default of 0 or less nothing is hidden and the given list is used as it is.
  */
 package com.ZaldaTia.ModelsAdapters;
 
@@ -28,7 +29,20 @@
 	 * between calls.
 	 */
 	private String shortDescription;
+	/**
+	 * Rows currently shown. Without a danger filter this is the same list object that was passed to
+	 * setItemsList; with one it is a new list holding only the rows that pass, and later changes to
+	 * the passed list show up only after setItemsList or setMinDanger is called again.
+	 */
 	private ArrayList<PermInfo> list = new ArrayList<PermInfo>();
+	/**
+	 * Every row passed to setItemsList, whatever the filter.
+	 */
+	private ArrayList<PermInfo> allItems = list;
+	/**
+	 * Lowest danger value a row needs to be shown. 0 or less turns the filter off.
+	 */
+	private int minDanger = 0;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -43,13 +57,50 @@
 	}
 
 	public void setItemsList(ArrayList<PermInfo> itemsList) {
-		this.list = itemsList;
+		this.allItems = itemsList;
+		applyDangerFilter();
 	}
 
+	/**
+	 * Shows only permissions whose danger is at least the given level and refreshes the list.
+	 * Pass 0 or less to show every permission again.
+	 */
+	public void setMinDanger(int level) {
+		this.minDanger = level;
+		applyDangerFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinDanger() {
+		return this.minDanger;
+	}
+
+	/**
+	 * Number of permissions given to setItemsList, including those the danger filter hides.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
+	}
+
+	private void applyDangerFilter() {
+		if (this.minDanger <= 0) {
+			this.list = this.allItems;
+			return;
+		}
+		ArrayList<PermInfo> shown = new ArrayList<PermInfo>();
+		for (PermInfo info : this.allItems) {
+			if (info.getDanger() >= this.minDanger)
+				shown.add(info);
+		}
+		this.list = shown;
+	}
+
+	// Only rows that pass the danger filter are counted; getTotalCount gives all of them.
 	public int getCount() {
 		return this.list.size();
 	}
 
+	// Positions refer to shown rows.
 	public Object getItem(int position) {
 		return this.list.get(position);
 	}
@@ -67,6 +118,7 @@
 
 		// Name example: "android.permission.READ_CONTACTS" shows as "READ CONTACTS". A name with
 		// no dot gives index -1 + 1 = 0, so the whole name is kept.
+		// Positions count shown rows only, so with a danger filter set they index the filtered list.
 		PermInfo info = this.list.get(position);
 
 		convertView.setTag(this.list.get(position));
@@ -95,7 +147,8 @@
 		else
 			((TextView) convertView.findViewById(R.id.itempermissionTextNumber)).setText(""+this.appsSize);
 		
-		// l1 is also the image for any danger value outside 1 to 5, such as 0 or 6.
+		// l1 is also the image for any danger value outside 1 to 5, such as 0 or 6. The danger filter
+		// compares the raw value, so a row with danger 6 passes a level of 5 yet still shows l1.
 		int dangerLevelImage=R.drawable.l1;
 		
 		if(info.getDanger()==1)
